Shader-pack support for the hat appearance shader is incomplete. The per-texture translucent path already has a shader-pack variant that stops the hat drawing into the pack's extra color attachments. The hue/saturation appearance type has no such variant. When a shader pack binds several color targets, a recoloured transparent hat can still write to the targets beyond the primary one and corrupt the pack's other buffers. Callers need a shader-pack-safe version of the no-depth appearance type that protects those extra targets in the same way the texture path does.

There are three fixed render types built on the custom hat shader. HAT_APPEARANCE is translucent and writes colour and depth into MAIN_TARGET. HAT_APPEARANCE_CUTOUT is the same with blending off. HAT_APPEARANCE_NO_DEPTH uses HAT_TRANSLUCENT_NO_DEPTH_STATES, which writes colour through COLOR_WRITE, leaves depth alone and has no output target shard. It therefore draws into whichever framebuffer is already bound. Under a shader pack that is usually a framebuffer with several colour attachments.

The per-texture path already deals with this situation. createShaderPackTranslucentTexture puts SHADER_PACK_AUXILIARY_COLOR_MASK right after COLOR_WRITE. That shard calls glColorMaski(buffer, false, false, false, false) for every draw buffer from index 1 up to GL_MAX_DRAW_BUFFERS minus one. On clear it turns them back on. The texture path thus leaves the pack's extra targets alone.

The appearance path has no such type. In the caller, the shader-backed branch picks renderType(worldTransparent), and only the texture branch can switch to shaderPackTranslucentTexture. So a recoloured hat that is transparent in the world goes through HAT_APPEARANCE_NO_DEPTH with every attachment still writable, even while a pack is active.

What goes into attachments 1 and up is then out of this code's hands. If the hat shader writes only its primary output, OpenGL leaves the other enabled draw buffers with undefined values for those fragments. If it writes more, it writes data the pack never asked for. Either way, normals, material or other data the pack keeps there can be overwritten under the hat's silhouette.

The wanted outcome is a counterpart to shaderPackTranslucentTexture for the appearance shader. It should be a fixed render type with the no-depth appearance state plus the auxiliary mask, exposed through a public accessor. Callers can then choose it under the same condition they already use to choose shaderPackTranslucentTexture.

I consider adding the mask to HAT_TRANSLUCENT_NO_DEPTH_STATES itself, and I reject that. Without a shader pack, the bound target is the vanilla framebuffer, and toggling masks on buffers 1 to 7 there is pointless work. The restore step also sets every channel to true rather than restoring the previous mask. Keeping the mask out of the plain type leaves the non-pack rendering path exactly as it is today.

I also reject a second boolean on renderType. The texture side already models this as a separate method whose name says "shader pack". A matching shaderPackRenderType keeps the two paths symmetric. It also leaves every existing call such as renderType(false) and renderType(true) returning the same instance it returns now. The tests compare instances with == and assertSame, so that matters.

The new state array, HAT_TRANSLUCENT_NO_DEPTH_SHADER_PACK_STATES, is HAT_TRANSLUCENT_NO_DEPTH_STATES with SHADER_PACK_AUXILIARY_COLOR_MASK inserted right after COLOR_WRITE. That is the position it has in the per-texture shader-pack list. It keeps HAT_TEXTURE and HAT_SHADER, so it samples the block atlas through the custom shader. It has no target shard, because the whole point is to draw into the pack's bound framebuffer. Setup and clear both walk forward, so the order is the same as the existing shader-pack list: COLOR_WRITE is cleared first, and then the mask's clear re-enables buffers 1 and up. Reusing the single shared mask instance is safe because it holds no per-type state beyond the cached draw-buffer count.

Static initialisation order needs a check. SHADER_PACK_AUXILIARY_COLOR_MASK is declared above the state arrays, so it is already built when the new array is initialised, and the array is declared before the new render type that refers to it. I place the render type after HAT_APPEARANCE_NO_DEPTH, ahead of the constructor. It keeps the buffer size of 1536, affects crumbling, and stays sorted on upload like the other translucent types. Its outline is taken from the block atlas, like its siblings.

Here is a concrete example on a driver reporting GL_MAX_DRAW_BUFFERS = 8. Today renderType(true) returns HAT_APPEARANCE_NO_DEPTH, and its setup never touches per-buffer masks, so buffers 0 to 7 all accept the hat's fragments. With the new accessor, setup runs glColorMaski with false on buffers 1 through 7 after COLOR_WRITE, and the hat reaches only buffer 0. Clear sets buffers 1 through 7 back to all-true. On a context reporting 1, both loops run zero times and the new type behaves exactly like the plain no-depth type.

The limits of this are the same as the texture path's and stay unchanged. The draw-buffer count is queried lazily on first setup, which happens during rendering with a context current. The restore sets all channels to true instead of returning whatever the pack had before. The new type also depends on the custom shader: while isAvailable is false, its shader shard supplies null exactly as the other appearance types do. So callers should keep checking availability before picking it, and the accessor's comment says so.

Some comments become stale. The comment on SHADER_PACK_AUXILIARY_COLOR_MASK says it is used only by the per-texture shader-pack types, which will no longer be true. The file header describes only the appearance types and the per-texture types. I will also point the renderType(boolean) comment at the new accessor for the shader-pack case. Nothing else in the file needs changing, and clearTextureRenderTypes is unaffected because the new type is a fixed field, not a cache entry.

A test should pin down four things. shaderPackRenderType returns the same instance on repeated calls. It is distinct from renderType(true) and renderType(false). Its name differs from the no-depth type's, so batching keeps them apart. Drawing a transparent hat through it produces the same vertex count as through renderType(true), since the geometry and vertex format are identical. If the test setup can read back per-buffer masks, it should also check that buffers 1 and up are masked during setup and writable again after clear.

@@ -1,5 +1,6 @@
 /*
- * Builds the render types used to draw hats with a custom appearance shader, plus per-texture
+ * Builds the render types used to draw hats with a custom appearance shader, including a no-depth
+ * variant for shader packs that leaves their auxiliary color targets alone, plus per-texture
  * translucent types that skip depth writes. registerShaders loads the shader during the shader
  * registration event and stores it in a shared volatile field. The shader state shard reads that
  * field through a supplier each time a render type is set up, so the render types can exist before
@@ -70,7 +71,8 @@
     private static final Map<ResourceLocation, RenderType> SHADER_PACK_TRANSLUCENT_TEXTURES = new ConcurrentHashMap<>();
 
     /**
-     * Single shared instance, used only by the shader-pack per-texture render types.
+     * Single shared instance, used by the shader-pack per-texture render types and by the
+     * shader-pack hat-appearance type.
      */
     private static final RenderStateShard SHADER_PACK_AUXILIARY_COLOR_MASK =
         new AuxiliaryColorMaskStateShard();
@@ -131,6 +133,27 @@
         DEFAULT_LINE,
         NO_COLOR_LOGIC
     };
+    /**
+     * The no-depth list with the auxiliary color mask set up right after COLOR_WRITE, for use
+     * while a shader pack has extra color attachments bound. Like the no-depth list it has no
+     * output target shard, so it draws into the shader pack's bound framebuffer, but whatever
+     * the hat shader writes, only the primary output changes.
+     */
+    private static final RenderStateShard[] HAT_TRANSLUCENT_NO_DEPTH_SHADER_PACK_STATES = {
+        HAT_TEXTURE,
+        HAT_SHADER,
+        TRANSLUCENT_TRANSPARENCY,
+        LEQUAL_DEPTH_TEST,
+        CULL,
+        LIGHTMAP,
+        OVERLAY,
+        NO_LAYERING,
+        DEFAULT_TEXTURING,
+        COLOR_WRITE,
+        SHADER_PACK_AUXILIARY_COLOR_MASK,
+        DEFAULT_LINE,
+        NO_COLOR_LOGIC
+    };
 
     /**
      * Buffer size 1536, affects crumbling, and sorted on upload so translucent quads are ordered
@@ -180,6 +203,26 @@
         true,
         () -> setupStates(HAT_TRANSLUCENT_NO_DEPTH_STATES),
         () -> clearStates(HAT_TRANSLUCENT_NO_DEPTH_STATES)
+    ) {
+        @Override
+        public java.util.Optional<RenderType> outline() {
+            return java.util.Optional.of(RenderType.outline(TextureAtlas.LOCATION_BLOCKS));
+        }
+    };
+
+    /**
+     * Same state as the no-depth type plus the auxiliary color mask; sorted on upload like the
+     * other translucent types.
+     */
+    private static final RenderType HAT_APPEARANCE_SHADER_PACK_NO_DEPTH = new RenderType(
+        "simplehats_on_hats_hat_appearance_shader_pack_no_depth",
+        DefaultVertexFormat.NEW_ENTITY,
+        VertexFormat.Mode.QUADS,
+        1536,
+        true,
+        true,
+        () -> setupStates(HAT_TRANSLUCENT_NO_DEPTH_SHADER_PACK_STATES),
+        () -> clearStates(HAT_TRANSLUCENT_NO_DEPTH_SHADER_PACK_STATES)
     ) {
         @Override
         public java.util.Optional<RenderType> outline() {
@@ -226,7 +269,8 @@
 
     /**
      * true picks the type that writes color without depth; false picks the default translucent
-     * type.
+     * type. While a shader pack is active, shaderPackRenderType is the no-depth choice that keeps
+     * its auxiliary color targets untouched.
      */
     public static RenderType renderType(boolean disableDepthWriteForTransparentAppearance) {
         return disableDepthWriteForTransparentAppearance ? HAT_APPEARANCE_NO_DEPTH : HAT_APPEARANCE;
@@ -234,6 +278,15 @@
 
     public static RenderType cutoutRenderType() {
         return HAT_APPEARANCE_CUTOUT;
+    }
+
+    /**
+     * Returns the hat-appearance type without depth writes that leaves the shader-pack auxiliary
+     * color targets untouched; like the other shader-backed types, it needs isAvailable to be
+     * true.
+     */
+    public static RenderType shaderPackRenderType() {
+        return HAT_APPEARANCE_SHADER_PACK_NO_DEPTH;
     }
 
     public static RenderType translucentTexture(ResourceLocation texture, boolean disableDepthWrite) {
